In thread-pool mode, an idle worker treats any return from its wait as new work. An interrupt or a spurious wakeup therefore sends it off with the request it has already served, so the implementation can be called twice and the worker can be released to the pool twice. An idle pool worker should stay idle until a request is actually handed to it.

In pool mode the worker takes its own monitor, calls threadMgr.releaseThread( this ) and then calls wait() exactly once. Nothing checks why that wait ended. A notify() from restart, a spurious wakeup and an InterruptedException swallowed by the empty catch all leave the block the same way. From there the worker presumably goes round its loop and serves whatever request it still holds, which is the old one unless a dispatcher has just supplied another.

Take a worker that has just answered _get_timecode and is parked. If it is interrupted now, wait() throws, the catch does nothing, and the worker moves on with the finished request, probably calling the implementation and replying a second time. It then reaches releaseThread again although nobody took it from the pool in between. With the new lines, running is false while the worker is parked, so the same interrupt only takes it round the inner loop and back into wait(). In the ordinary case restart sets running to true and notifies, the condition fails once the worker wakes, and the request is served once, as it is today.

The handoff needs a state the worker can test, and running already serves that purpose in the session-mode branch of run, which loops on it. I reuse it for the pool instead of introducing a second field. Comparing the current request with the previous one would be weaker, because it infers a handoff from object identity when the dispatcher can simply state it. Leaving the thread on interrupt is not attractive either: the worker has already been released, so the pool could still hand it out, and today an interrupt does not end it.

Order matters in both places. The worker must clear running before it calls releaseThread, because from that call on another thread may obtain it; clearing the flag afterwards would be safe only as long as the lock covers both steps. I keep release and wait under one lock, so restart, which is synchronized on the same worker, cannot set the flag or notify until the worker has given up the monitor inside wait(). In restart the flag is set before notify() under that same lock, so the woken worker always sees it. The try moves inside the loop so that an interrupt leads back to the condition. Since wait() clears the interrupt status when it throws, this does not spin.

The session branch of restart stays as it is, and so does the start() path for a worker that is not yet alive. A test should park a pool worker after one request, interrupt it, and check that the implementation's call count stays at one and that the worker is released only once. It should then send a second request through the same worker and check that it is served exactly once, which also guards against a handoff that forgets to set the flag and leaves the worker asleep.

@@ -96,7 +96,11 @@
             // Pool workers are parked in wait() inside run; session workers are first waited on
             // until their current request is done.
             if( thread_model == 0 )
+            {
+                // Tells the parked worker that this wakeup really carries a request.
+                running = true;
                 notify();
+            }
             else if( thread_model == 1 )
                 while( running )
                 {
@@ -190,18 +194,26 @@
 
             if( thread_model == 0 )
             {
-                try
+                // Holding the lock across release and wait means restart, which also locks
+                // this worker, can only notify once the worker is waiting.
+                synchronized( this )
                 {
-                    // Holding the lock across release and wait means restart, which also locks
-                    // this worker, can only notify once the worker is waiting.
-                    synchronized( this )
+                    // Cleared before the release, since the pool may hand this worker out again
+                    // from then on. Only restart sets it, so an interrupt or a spurious wakeup
+                    // does not serve the finished request a second time.
+                    running = false;
+                    threadMgr.releaseThread( this );
+                    while( !running )
                     {
-                        threadMgr.releaseThread( this ); 
-                        wait();
+                        try
+                        {
+                            wait();
+                        }
+                        catch (InterruptedException ie)
+                        {
+                        }
                     }
                 }
-                catch (InterruptedException ie)
-                {}
             }
             else
             {
